Drawing the ring of the wave icon silently moves the shared anchor in spareG and spareH that the left shape and the ring are both placed from. The result depends on call order: a second ring lands elsewhere, and a left shape drawn after the ring is shifted. Make both shapes depend only on the anchor they are given, so that neither the order nor the number of draws changes their geometry. Painting the icon's content or overlay should no longer write spareG or spareH at all. drawLeftArc(Canvas) and drawRing(Canvas) must keep working for callers who set those fields first, and the icon must look exactly as it does today.

The two filled shapes of this icon are both laid out from one anchor point, and that point lives in the fields spareG and spareH. drawContent and drawOverlay write the fields, then call drawLeftArc and drawRing, which read them back. The canvas is the only argument, so nothing in either signature says that a position has to be prepared beforehand. The only warning is in the comments.

The real trouble is in drawRing. It places its straight edges and small curves from the anchor, and then reuses the same two fields to hold the centre of its closing arc. From that moment the anchor is gone. The present comments admit this in several places: the header says both callers run drawLeftArc first for this reason, and drawContent carries a reminder that the anchor has to be set again before any later drawLeftArc.

Some numbers show what that means. Take innerWidth 100 and a strokeRect centred at (50, 50), with the anchor set to the centre as drawOverlay does. The first small curve after the ring's left edge has its control point at (36, 51) and ends at (38, 53). When drawRing returns, the fields hold (40, 43), because the arc centre is the rect centre minus 0.1 and 0.07 of innerWidth.

If drawRing runs a second time without the fields being set again, that same curve has its control point at (26, 44) and ends at (28, 46). The arc does not move, since it is computed from strokeRect both times, so the second ring is a distorted shape and not merely a shifted one. Calling drawLeftArc after the ring has the same fault: its upper right curve ends at about (65, -0.7) where it should end at (75, 6.3).

With the anchor handed over as a value, both ring calls put that curve at (36, 51) and (38, 53), and the left shape ends its upper right curve at (75, 6.3) whether it is drawn before or after the ring. For the order used today, every coordinate comes from the same expression with the same inputs, so the picture does not change.

The smallest repair would be to give the arc centre its own local variables and leave the rest alone. That stops the ring from destroying the anchor, but drawContent and drawOverlay would still communicate with the shapes through mutable fields whose names say nothing. Saving the two fields at the top of drawRing and restoring them at the end would be worse: it keeps the hidden channel and adds bookkeeping to it. I prefer to pass the anchor as two float parameters, so the dependency is visible at each call.

I cannot simply add those parameters to the existing methods. drawRing and drawLeftArc are public, so something else may call them with just a canvas after setting the fields. I keep both as thin entry points that read spareG and spareH and forward them to private methods named drawRingAt and drawLeftArcAt. Distinct names, as opposed to overloads, keep it obvious at a glance which variant takes its position from the fields.

The closing arc deserves its own small method. Its centre and radius come from strokeRect and innerWidth only, and the anchor never enters into them. Sharing the fields hides that fact today. Once the arc sits in appendRingArc, which receives only the path, its signature shows that moving the anchor cannot move the arc. The example bounds of (-16, -13, 96, 99) for the values above stay valid, as do the start angle of 339 and the sweep of 106.

I leave halfWidth and rectY as they are. They are still written while the arc is built, but each is set immediately before it is used, so they carry nothing from one call to the next. Turning them into locals would mean allocating a rectangle during drawing, and it would do nothing for the problem at hand. The shared path is in the same position, since each shape resets it before building.

In drawContent the helper that applies the colour also returns the anchor x. I keep that call exactly where it is, because its side effect on the paint must happen before the left shape is drawn. Only its result goes somewhere else, into a local. The order of the two draws also stays: the left shape comes before setShader and takes the flat colour, and the ring comes after it and takes the gradient. That order is now purely about paint, which is worth stating in the comment since the geometric reason disappears.

One effect is noticeable from outside. Today, after drawContent or drawOverlay, spareG and spareH hold the ring's arc centre. Afterwards they hold whatever they held before the draw. The fields probably come from IconView as general scratch space, so I expect nobody to read them as a result, but it still has to be checked that no shared drawing code there picks them up after these methods run. A caller that leaned on the leftover value without setting its own anchor would see a difference, and that is the very behaviour being removed.

A caller that sets the fields and calls drawRing(Canvas) once gets the same ring as today. LauncherUtils creates the icon with a context and an icon configuration, and nothing about construction is touched. An anchor of zero or one outside the rect needs no special handling, because the coordinates are plain sums and products, as they are now.

The comments need as much care as the code. The header's statement that drawRing moves the anchor, the note above drawRing, the remark in drawLeftArc that both callers run drawRing next, and the reminder in drawContent would all become false or pointless. I reword each of them to describe where the anchor comes from. The comment in drawOverlay keeps its contrast with drawContent, which still holds.

A test should pin down three things. With the fields set to (50, 50), two consecutive drawRing calls should hand the canvas paths with equal bounds and leave the fields at (50, 50). Drawing the left shape before and after the ring should give equal bounds as well. Finally, with spareG and spareH set to arbitrary values, drawOverlay should leave them untouched while drawing both shapes around the rect centre. Since the path object is reused, a recording canvas has to copy each path or its bounds at the moment of the call, otherwise it compares the last shape with itself.

@@ -1,7 +1,8 @@
 /*
- * Draws a wave icon from several paths scaled by innerWidth around strokeRect. drawLeftArc and
- * drawRing both read the shared anchor fields spareG and spareH, which callers must set first.
- * drawRing then moves that anchor to its arc centre, so both callers run drawLeftArc before it.
+ * Draws a wave icon from several paths scaled by innerWidth around strokeRect. The left shape and
+ * the ring are placed from an anchor point that drawContent and drawOverlay pass in, so neither
+ * shape can shift the other. The public drawLeftArc and drawRing take the anchor from the shared
+ * fields spareG and spareH, which their callers must set first; nothing here writes those fields.
  * drawContent paints the left shape in a flat colour and the ring with a horizontal gradient.
  * drawOverlay draws both with the paint as it stands, and drawOutline draws a sequence of open
  * paths while switching stroke caps and colours.
@@ -33,12 +34,19 @@
     }
 
 
-    // Draws relative to the anchor (spareG, spareH) and then moves the anchor to the arc centre.
+    // Draws the ring from the anchor in spareG and spareH, which must be set before this call. The
+    // fields are only read, so repeated calls place the ring the same way.
     public final void drawRing(Canvas canvas) {
-
-        // Resets the shared path, discarding anything built there before. The first points are
-        // placed from strokeRect.left and the following ones relative to the anchor, so the anchor
-        // must be set before this call.
+        drawRingAt(canvas, spareG, spareH);
+    }
+
+    // Draws the ring relative to the given anchor. Only the straight edges and the small curves
+    // follow the anchor; the closing arc is placed from strokeRect alone.
+    private void drawRingAt(Canvas canvas, float anchorX, float anchorY) {
+
+        // Resets the shared path, discarding anything built there before. The first points take
+        // their x from strokeRect.left and their y from the anchor; the following ones are
+        // relative to the anchor on both axes.
         Path ringPath = path;
         ringPath.reset();
 
@@ -50,42 +58,56 @@
 
         float control1X, control1Y, endX, endY;
 
-        DrawHelper.moveToBelow(s, 0.487f, spareH, ringPath, leftX + s * 0.06f);
+        DrawHelper.moveToBelow(s, 0.487f, anchorY, ringPath, leftX + s * 0.06f);
         control1X = leftX + s * 0.03f;
-        control1Y = spareH + s * 0.485f;
+        control1Y = anchorY + s * 0.485f;
         endX = leftX + s * 0.04f;
-        endY = spareH + s * 0.45f;
+        endY = anchorY + s * 0.45f;
         ringPath.quadTo(control1X, control1Y, endX, endY);
 
-        SharedHelpers.lineToMulAdd(s, 0.03f, spareH, ringPath, spareG - s * 0.155f);
-
-        control1X = spareG - s * 0.14f;
-        control1Y = spareH + s * 0.01f;
-        endX = spareG - s * 0.12f;
-        endY = spareH + s * 0.03f;
+        SharedHelpers.lineToMulAdd(s, 0.03f, anchorY, ringPath, anchorX - s * 0.155f);
+
+        control1X = anchorX - s * 0.14f;
+        control1Y = anchorY + s * 0.01f;
+        endX = anchorX - s * 0.12f;
+        endY = anchorY + s * 0.03f;
         ringPath.quadTo(control1X, control1Y, endX, endY);
 
-        SharedHelpers.lineToMulAdd(s, 0.194f, spareH, ringPath, spareG + s * 0.062f);
-
-        SharedHelpers.lineToMulSub(s, 0.27f, spareH, ringPath, spareG + s * 0.4f);
-
-        control1X = spareG + s * 0.41f;
-        control1Y = spareH - s * 0.28f;
-        endX = spareG + s * 0.422f;
-        endY = spareH - s * 0.27f;
+        SharedHelpers.lineToMulAdd(s, 0.194f, anchorY, ringPath, anchorX + s * 0.062f);
+
+        SharedHelpers.lineToMulSub(s, 0.27f, anchorY, ringPath, anchorX + s * 0.4f);
+
+        control1X = anchorX + s * 0.41f;
+        control1Y = anchorY - s * 0.28f;
+        endX = anchorX + s * 0.422f;
+        endY = anchorY - s * 0.27f;
         ringPath.quadTo(control1X, control1Y, endX, endY);
 
-        // The anchor is overwritten before the arc, so the arc and any later caller see the arc
-        // centre. Example with innerWidth 100 and strokeRect centred at (50, 50): the centre is
-        // (40, 43), the radius 56, and rectY is (-16, -13, 96, 99).
-        spareG = strokeRect.centerX() - innerWidth * (0.1f);
-        spareH = strokeRect.centerY() - innerWidth * 0.07f;
+        appendRingArc(ringPath);
+
+        ringPath.close();
+        canvas.drawPath(
+                ringPath,
+                paint
+        );
+    }
+
+    // Adds the arc on the right side of the ring. Its centre and radius come from strokeRect and
+    // innerWidth only, so it stays in place wherever the anchor is.
+    private void appendRingArc(Path ringPath) {
+
+        RectF strokeRect = this.strokeRect;
+
+        // Example with innerWidth 100 and strokeRect centred at (50, 50): the centre is (40, 43),
+        // the radius 56, and rectY is (-16, -13, 96, 99).
+        float arcCenterX = strokeRect.centerX() - innerWidth * (0.1f);
+        float arcCenterY = strokeRect.centerY() - innerWidth * 0.07f;
         halfWidth = innerWidth * (0.56f);
         rectY.set(
-                spareG - halfWidth,
-                spareH - halfWidth,
-                spareG + halfWidth,
-                spareH + halfWidth
+                arcCenterX - halfWidth,
+                arcCenterY - halfWidth,
+                arcCenterX + halfWidth,
+                arcCenterY + halfWidth
         );
         // Starts at 339 degrees and sweeps 106 degrees clockwise to 85 degrees; because the move
         // is not forced, a straight line joins the current point to the start of the arc.
@@ -94,19 +116,18 @@
                 339f,
                 106f
         );
-
-        ringPath.close();
-        canvas.drawPath(
-                ringPath,
-                paint
-        );
-    }
-
-    // Draws relative to the anchor (spareG, spareH).
+    }
+
+    // Draws the left shape from the anchor in spareG and spareH, which must be set before this
+    // call. The fields are only read.
     public final void drawLeftArc(Canvas canvas) {
-
-        // Only reads the anchor, so spareG and spareH are unchanged afterwards and drawRing, which
-        // both callers run next, sees the same anchor.
+        drawLeftArcAt(canvas, spareG, spareH);
+    }
+
+    // Draws the left shape relative to the given anchor.
+    private void drawLeftArcAt(Canvas canvas, float anchorX, float anchorY) {
+
+        // Resets the shared path, discarding anything built there before.
         Path arcPath = path;
         arcPath.reset();
 
@@ -118,34 +139,34 @@
 
         float control1X, control1Y, endX, endY;
 
-        // The left edge is placed from strokeRect.left and the right part from spareG, so moving
+        // The left edge is placed from strokeRect.left and the right part from anchorX, so moving
         // the anchor horizontally widens or narrows the shape.
-        DrawHelper.moveToBelow(s, 0.4f, spareH, arcPath, leftX + s * 0.04f);
-
-        SharedHelpers.lineToMulSub(s, 0.45f, spareH, arcPath, leftX + s * 0.16f);
+        DrawHelper.moveToBelow(s, 0.4f, anchorY, arcPath, leftX + s * 0.04f);
+
+        SharedHelpers.lineToMulSub(s, 0.45f, anchorY, arcPath, leftX + s * 0.16f);
 
         control1X = leftX + s * 0.165f;
-        control1Y = spareH - s * 0.48f;
+        control1Y = anchorY - s * 0.48f;
         endX = leftX + s * 0.2f;
-        endY = spareH - s * 0.482f;
+        endY = anchorY - s * 0.482f;
         arcPath.quadTo(control1X, control1Y, endX, endY);
 
-        SharedHelpers.lineToMulSub(s, 0.482f, spareH, arcPath, spareG + s * 0.09f);
-
-        control1X = spareG + s * 0.21f;
-        control1Y = spareH - s * 0.47f;
-        endX = spareG + s * 0.25f;
-        endY = spareH - s * 0.437f;
+        SharedHelpers.lineToMulSub(s, 0.482f, anchorY, arcPath, anchorX + s * 0.09f);
+
+        control1X = anchorX + s * 0.21f;
+        control1Y = anchorY - s * 0.47f;
+        endX = anchorX + s * 0.25f;
+        endY = anchorY - s * 0.437f;
         arcPath.quadTo(control1X, control1Y, endX, endY);
 
-        SharedHelpers.lineToMulAdd(s, 0.005f, spareH, arcPath, spareG + s * 0.035f);
-
-        SharedHelpers.lineToMulSub(s, 0.16f, spareH, arcPath, spareG - s * 0.155f);
-
-        control1X = spareG - s * 0.175f;
-        control1Y = spareH - s * 0.17f;
-        endX = spareG - s * 0.188f;
-        endY = spareH - s * 0.15f;
+        SharedHelpers.lineToMulAdd(s, 0.005f, anchorY, arcPath, anchorX + s * 0.035f);
+
+        SharedHelpers.lineToMulSub(s, 0.16f, anchorY, arcPath, anchorX - s * 0.155f);
+
+        control1X = anchorX - s * 0.175f;
+        control1Y = anchorY - s * 0.17f;
+        endX = anchorX - s * 0.188f;
+        endY = anchorY - s * 0.15f;
         arcPath.quadTo(control1X, control1Y, endX, endY);
 
         arcPath.close();
@@ -182,14 +203,14 @@
         // The helper's float result becomes the anchor x, and the rect centre gives the anchor y.
         // The left shape is drawn before the shader is attached, so it gets the flat colour and
         // only the ring gets the gradient.
-        spareG=PathHelper.applyColorCenterX(DrawHelpers.setStyleBuilder(paint,Paint.Style.FILL,"#"),secondaryColor,paint,strokeRect);
-        spareH = strokeRect.centerY();
-        drawLeftArc(canvas);
+        float anchorX = PathHelper.applyColorCenterX(DrawHelpers.setStyleBuilder(paint,Paint.Style.FILL,"#"),secondaryColor,paint,strokeRect);
+        float anchorY = strokeRect.centerY();
+        drawLeftArcAt(canvas, anchorX, anchorY);
         paint.setShader(shader);
 
-        // drawRing moves the anchor to its arc centre, so the anchor has to be set again before
-        // any later drawLeftArc.
-        drawRing(canvas);
+        // The ring shares the anchor of the left shape. The order of the two draws matters only
+        // for the paint, not for where the shapes end up.
+        drawRingAt(canvas, anchorX, anchorY);
         paint.reset(); // clean up effects
         paint.setAntiAlias(true);
     }
@@ -347,11 +368,11 @@
 
         // Anchors at the rect centre, unlike drawContent, which takes the anchor x from a helper
         // result.
-        spareG = strokeRect.centerX();
-        spareH = strokeRect.centerY();
-
-        drawLeftArc(canvas);
-        drawRing(canvas);
+        float anchorX = strokeRect.centerX();
+        float anchorY = strokeRect.centerY();
+
+        drawLeftArcAt(canvas, anchorX, anchorY);
+        drawRingAt(canvas, anchorX, anchorY);
 
     }
 
